Several cases in the converter test expect one result from two or three dialects. When one goes wrong, the report is thin. The check stops at the first dialect that differs, so nobody learns whether the others are wrong too, and where the dialects share a loop the failure does not say which one was being converted.

A failed comparison should name each dialect whose text differs, and every dialect in that comparison should be tried before the test fails. The SQL and expected texts must stay exactly as they are, and the reporting itself should be covered by a test.

The tests that cover more than one dialect come in two shapes today. Some loop over an array of converters and call assertEquals in the body, as whereNotKeepsItsSpace and betweenBoundsKeepTheirCase do. Others write one assertEquals per converter, as unionOfThreeSelectsKeepsEachPartOnce does. Both shapes check the right things, but both tell me little once something breaks.

The loops are the worse of the two. Every pass goes through the same assertEquals on the same source line, and no message is given. The failure holds the expected and actual text and a line number, and none of these says whether c was the SQL Server, Oracle or EDB converter. I would have to guess from the spacing of the output, or start a debugger.

The separate assertions do at least have their own line numbers, but they share the second fault: the first AssertionError ends the method. If the SQL Server text is wrong in decimalWithoutScaleAndTimeOfDay, the Oracle and EDB checks below it never run. Whether a fault touches one dialect or all of them is the first thing I want to know, and it only comes out after the first failure is mended.

Take the statement SELECT A FROM T WHERE B BETWEEN :lo AND :hi, and suppose both the Oracle and EDB converters returned :LO AND :HI. The present loop fails on DB2ToOra with an expected text ending in :lo AND :hi and an actual one ending in :LO AND :HI. It names no converter, and DB2ToEDBPostgres is not tried. With the new lines the same situation gives one failure headed by the SQL statement, holding two entries, one starting with DB2ToOra and one with DB2ToEDBPostgres.

JUnit already has the right tool in assertAll, which runs every executable it is given and gathers the failures into one error. So I build a stream with one check per converter and hand it over with the SQL as its heading. The label on each check is the simple class name of the converter, which needs no extra table of names and cannot drift from the class it describes.

The smallest alternative is to pass the class name as the message of the assertEquals inside each loop. That settles which converter failed, but the loop still stops at the first one. Parameterized tests are another route. They would report each converter separately, but they rest on the junit-jupiter-params module, and I would have to check that the build has it. They would also pull the statements away from the comments that explain them. A small helper keeps each case readable where it stands.

Two forms of the helper are needed because there are two kinds of expectation. assertConverts takes one expected text and any number of converters, which suits the union and WHERE NOT cases. assertDialects takes a SQL Server text and a second text shared by Oracle and EDB, which suits the first select, the COALESCE case and the DECIMAL and TIME case. Both draw on the same checks method, so the labelling is written once.

I considered having assertDialects call assertConverts twice inside an outer assertAll. That works, but it nests one gathered error inside another and repeats the SQL heading at each level. Joining the two streams with Stream.concat gives a flat list of failures under one heading, which is easier to read and just as short.

One detail in whereNotKeepsItsSpace must not be lost. Its loop gives the same converter instance two statements in a row, so it also shows, perhaps by accident, that a converter can be used again after a conversion. If I asked for fresh converters on each call, that would quietly disappear. I therefore make the array once in that test and pass it to both calls. The order changes, so that all three converters take the first statement before any takes the second, but each instance still handles both.

In that test the two calls remain separate, so a failure on the first statement still keeps the second from running. I accept that. The promise is that every dialect is tried for a given comparison, and the heading makes clear which statement was at fault. Wrapping whole test bodies as well would add nesting for little gain.

A converter that throws instead of returning wrong text is a slightly different case. The conversion happens inside the executable, so assertAll gathers the exception and still goes on to the next converter. The class name label belongs to assertEquals, though, and so it is not attached to such an exception. Its own stack trace should normally show the converter it came from, and I see no need to wrap it.

The reporting deserves a test of its own, because a helper that quietly ran nothing would make every case using it pass. The test expects the text "no SQL", which no converter should produce from a SELECT, and requires an AssertionError whose message contains the class name of all three converters, for both forms of the helper. An empty stream would raise no error, and assertThrows would catch that.

It also covers the one-sided case. For SELECT A FROM T UNION SELECT B FROM U UNION SELECT C FROM V, unionOfThreeSelectsKeepsEachPartOnce already expects every dialect to give the statement back as it stands. With a wrong expectation for SQL Server only, the message must contain DB2ToMss and must not contain DB2ToOra or DB2ToEDBPostgres. That pins down that the second text really goes to Oracle and EDB and that dialects which agree are not blamed.

None of the existing statements or expected strings changes. Where an expected SQL Server text was written straight into assertEquals, it moves into a local called mss beside the existing ora. The new imports are assertAll, assertFalse, assertThrows and assertTrue, along with Executable from the same JUnit API and Stream from the standard library. The tests that exercise a single dialect can stay as they are, since the ones I am thinking of say so in their names.

@@ -8,17 +8,67 @@
  */
 package com.oblatro.liq.utils.sql.impl;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.oblatro.liq.utils.sql.SqlConverter;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class SqlConverterTest {
 
 	static String convert(SqlConverter c, String sql) {
 		// Each run of spaces, tabs or newlines becomes one space, and the ends are trimmed.
 		return c.convertSql(sql).replaceAll("\\s+", " ").trim();
+	}
+
+	static SqlConverter[] allDialects() {
+		return new SqlConverter[] { new DB2ToMss(), new DB2ToOra(), new DB2ToEDBPostgres() };
+	}
+
+	// The two converters that are expected to give identical text.
+	static SqlConverter[] oraAndEdb() {
+		return new SqlConverter[] { new DB2ToOra(), new DB2ToEDBPostgres() };
+	}
+
+	// One check per converter, each labelled with the converter's class name.
+	static Stream<Executable> checks(String expected, String sql, SqlConverter... converters) {
+		return Stream.of(converters)
+				.map(c -> () -> assertEquals(expected, convert(c, sql), c.getClass().getSimpleName()));
+	}
+
+	// Runs every converter before failing, so that the failure names each one that differs.
+	static void assertConverts(String expected, String sql, SqlConverter... converters) {
+		assertAll(sql, checks(expected, sql, converters));
+	}
+
+	// As assertConverts, with one text for SQL Server and another shared by Oracle and EDB.
+	static void assertDialects(String mss, String ora, String sql) {
+		assertAll(sql, Stream.concat(checks(mss, sql, new DB2ToMss()), checks(ora, sql, oraAndEdb())));
+	}
+
+	@Test
+	void failureNamesEachDialectThatDiffers() {
+		String sql = "SELECT A FROM T UNION SELECT B FROM U UNION SELECT C FROM V";
+		// No converter gives "no SQL", so one failure must name all three.
+		AssertionError same = assertThrows(AssertionError.class, () -> assertConverts("no SQL", sql, allDialects()));
+		AssertionError split = assertThrows(AssertionError.class, () -> assertDialects("no SQL", "no SQL", sql));
+		for (SqlConverter c : allDialects()) {
+			String name = c.getClass().getSimpleName();
+			assertTrue(same.getMessage().contains(name), same.getMessage());
+			assertTrue(split.getMessage().contains(name), split.getMessage());
+		}
+		// With only the SQL Server text wrong, Oracle and EDB must not be named.
+		String mssOnly = assertThrows(AssertionError.class, () -> assertDialects("no SQL", sql, sql)).getMessage();
+		assertTrue(mssOnly.contains("DB2ToMss"), mssOnly);
+		assertFalse(mssOnly.contains("DB2ToOra"), mssOnly);
+		assertFalse(mssOnly.contains("DB2ToEDBPostgres"), mssOnly);
 	}
 
 	// One DB2 select with a join, functions, a date and a union, in each dialect, and formatSql.
@@ -28,14 +78,12 @@
 				+ " WHERE L.ID = F.ID AND L.EFF_DTE < DATE('2024-01-31') UNION SELECT NAME, 'ab', 0 FROM OLD_LOAN";
 		// For SQL Server, SUBSTR becomes SUBSTRING, VALUE becomes COALESCE, and DATE('…') becomes
 		// CAST('…' AS DATE).
-		assertEquals("SELECT L.NAME , SUBSTRING ( L.NAME , 1 , 3 ) , COALESCE ( F.AMT , 0 ) FROM LOAN L , FAC F"
-				+ " WHERE L.ID = F.ID AND L.EFF_DTE < CAST ( '2024-01-31' AS DATE ) UNION SELECT NAME , 'ab' , 0 FROM OLD_LOAN",
-				convert(new DB2ToMss(), sql));
+		String mss = "SELECT L.NAME , SUBSTRING ( L.NAME , 1 , 3 ) , COALESCE ( F.AMT , 0 ) FROM LOAN L , FAC F"
+				+ " WHERE L.ID = F.ID AND L.EFF_DTE < CAST ( '2024-01-31' AS DATE ) UNION SELECT NAME , 'ab' , 0 FROM OLD_LOAN";
 		// For Oracle and EDB, SUBSTR stays, VALUE becomes COALESCE, and DATE becomes TRUNC.
 		String ora = "SELECT L.NAME , SUBSTR ( L.NAME , 1 , 3 ) , COALESCE( F.AMT, 0 ) FROM LOAN L , FAC F"
 				+ " WHERE L.ID = F.ID AND L.EFF_DTE < TRUNC ( '2024-01-31' ) UNION SELECT NAME , 'ab' , 0 FROM OLD_LOAN";
-		assertEquals(ora, convert(new DB2ToOra(), sql));
-		assertEquals(ora, convert(new DB2ToEDBPostgres(), sql));
+		assertDialects(mss, ora, sql);
 		// The no-op converter is checked without convert(), so even its spacing must come back
 		// untouched.
 		assertEquals(sql, new NoopConverter().convertSql(sql));
@@ -51,19 +99,17 @@
 	void unionOfThreeSelectsKeepsEachPartOnce() {
 		String sql = "SELECT A FROM T UNION SELECT B FROM U UNION SELECT C FROM V";
 		// All three SELECTs of the union must appear exactly once.
-		assertEquals(sql, convert(new DB2ToMss(), sql));
-		assertEquals(sql, convert(new DB2ToOra(), sql));
-		assertEquals(sql, convert(new DB2ToEDBPostgres(), sql));
+		assertConverts(sql, sql, allDialects());
 	}
 
 	@Test
 	void whereNotKeepsItsSpace() {
-		for (SqlConverter c : new SqlConverter[] { new DB2ToMss(), new DB2ToOra(), new DB2ToEDBPostgres() }) {
-			// '=' gains spaces around it, while NOT stays a separate word before both a column and
-			// EXISTS.
-			assertEquals("SELECT A FROM T WHERE NOT DEA_CDE_STATUS = 'CLOSED'", convert(c, "SELECT A FROM T WHERE NOT DEA_CDE_STATUS='CLOSED'"));
-			assertEquals("SELECT A FROM T WHERE NOT EXISTS ( SELECT B FROM U )", convert(c, "SELECT A FROM T WHERE NOT EXISTS (SELECT B FROM U)"));
-		}
+		// The same converters take both statements, so each one is also used a second time.
+		SqlConverter[] all = allDialects();
+		// '=' gains spaces around it, while NOT stays a separate word before both a column and
+		// EXISTS.
+		assertConverts("SELECT A FROM T WHERE NOT DEA_CDE_STATUS = 'CLOSED'", "SELECT A FROM T WHERE NOT DEA_CDE_STATUS='CLOSED'", all);
+		assertConverts("SELECT A FROM T WHERE NOT EXISTS ( SELECT B FROM U )", "SELECT A FROM T WHERE NOT EXISTS (SELECT B FROM U)", all);
 	}
 
 	@Test
@@ -112,9 +158,8 @@
 	void oneCharacterTimestampOperandIsConverted() {
 		// A _TSP_ column compared with the one-letter operand B has that operand wrapped in
 		// TO_DATE with the timestamp format.
-		for (SqlConverter c : new SqlConverter[] { new DB2ToOra(), new DB2ToEDBPostgres() })
-			assertEquals("SELECT A FROM T WHERE A_TSP_X = TO_DATE ( B , 'YYYY-MM-DD-HH24.MI.SS' )",
-					convert(c, "SELECT A FROM T WHERE A_TSP_X = B"));
+		assertConverts("SELECT A FROM T WHERE A_TSP_X = TO_DATE ( B , 'YYYY-MM-DD-HH24.MI.SS' )",
+				"SELECT A FROM T WHERE A_TSP_X = B", oraAndEdb());
 	}
 
 	@Test
@@ -126,8 +171,8 @@
 	@Test
 	void betweenBoundsKeepTheirCase() {
 		// The bind names :lo and :hi must come through lowercase.
-		for (SqlConverter c : new SqlConverter[] { new DB2ToOra(), new DB2ToEDBPostgres() })
-			assertEquals("SELECT A FROM T WHERE B BETWEEN :lo AND :hi", convert(c, "SELECT A FROM T WHERE B BETWEEN :lo AND :hi"));
+		String sql = "SELECT A FROM T WHERE B BETWEEN :lo AND :hi";
+		assertConverts(sql, sql, oraAndEdb());
 	}
 
 	@Test
@@ -135,8 +180,7 @@
 		// A UNION inside the IN parentheses belongs to the subquery and must not split the outer
 		// statement.
 		String sql = "SELECT A FROM T WHERE X IN ( SELECT B FROM U UNION SELECT C FROM V ) AND Y = 1";
-		for (SqlConverter c : new SqlConverter[] { new DB2ToMss(), new DB2ToOra(), new DB2ToEDBPostgres() })
-			assertEquals(sql, convert(c, sql));
+		assertConverts(sql, sql, allDialects());
 	}
 
 	@Test
@@ -144,12 +188,11 @@
 		// Lowercase value( is matched too, and the nested DATE( … ) parentheses are counted, so
 		// each COALESCE closes at its own parenthesis.
 		String sql = "SELECT A FROM T WHERE B = value(C, 0) AND D = VALUE(DATE(C), E) AND F = VALUE(C, DATE(E))";
-		assertEquals("SELECT A FROM T WHERE B = COALESCE ( C , 0 ) AND D = COALESCE ( DATE ( C ) , E )"
-				+ " AND F = COALESCE ( C , DATE ( E ) )", convert(new DB2ToMss(), sql));
+		String mss = "SELECT A FROM T WHERE B = COALESCE ( C , 0 ) AND D = COALESCE ( DATE ( C ) , E )"
+				+ " AND F = COALESCE ( C , DATE ( E ) )";
 		String ora = "SELECT A FROM T WHERE B = COALESCE( C, 0 ) AND D = COALESCE( DATE ( C ), E )"
 				+ " AND F = COALESCE( C, DATE ( E ) )";
-		assertEquals(ora, convert(new DB2ToOra(), sql));
-		assertEquals(ora, convert(new DB2ToEDBPostgres(), sql));
+		assertDialects(mss, ora, sql);
 	}
 
 	@Test
@@ -157,9 +200,8 @@
 		String sql = "SELECT DECIMAL(A), TIME(B) FROM T";
 		// One-argument DECIMAL drops the fraction: ROUND( A , 0 , 1 ) on SQL Server and TRUNC on
 		// Oracle and EDB; TIME becomes CAST AS TIME or TO_CHAR with 'HH24:MI:SS'.
-		assertEquals("SELECT ROUND( A , 0 , 1 ), CAST ( B AS TIME ) FROM T", convert(new DB2ToMss(), sql));
+		String mss = "SELECT ROUND( A , 0 , 1 ), CAST ( B AS TIME ) FROM T";
 		String ora = "SELECT TRUNC ( A ) , TO_CHAR ( B , 'HH24:MI:SS' ) FROM T";
-		assertEquals(ora, convert(new DB2ToOra(), sql));
-		assertEquals(ora, convert(new DB2ToEDBPostgres(), sql));
+		assertDialects(mss, ora, sql);
 	}
 }
